The order detail page draws its status timeline in a grid that always has five columns. If an order's timeline has more than five steps, the later steps wrap onto a second row, which breaks the timeline into two pieces. If it has fewer than five, the steps bunch up on the left and leave empty cells on the right. The timeline should always read as one row, with each step taking an equal share of the width, whatever the number of steps. This applies to both publish and service orders and must still hold after a refresh.

Right now initData builds the RecyclerView with a new GridLayoutManager(this, 5) and does not keep a reference to it. The comment there even says that more than five statuses wrap onto a second row. initOrderDetail then fills the adapter with setNewData(OrderStatusEnum.getOrderStatusList(mType, mTikTokBean.state)). Both the type and the state decide how long that list is, but the grid never changes its column count to match. So the fixed span of five and the variable step count are the root of the problem.

Take a list that has seven steps for some type and state. Today the first five fill the first row and the last two start a second row under the first two cells, so the timeline no longer reads left to right. Now take a list of three steps. Each step gets a fifth of the width, and the right two fifths of the row stay empty. With the change, the seven-step list uses seven columns on one row, and the three-step list uses three columns, each a third of the width.

One option is to swap the grid for a horizontal LinearLayoutManager. That would keep one row, but long timelines would scroll sideways and short ones would still not spread across the width. It would also probably affect how the item layout in MineOrderDetailTimeLineAdapter sizes its cells, and I don't want to touch that here. Another option is to raise the constant to a bigger number, but that only moves the wrap point and makes the empty-cell gap worse. Keeping GridLayoutManager and setting its span count to the number of laid-out items fixes both cases and leaves the adapter alone.

To do that I keep the layout manager in a field, mLayoutManager. I also give the starting column count a name, DEFAULT_SPAN_COUNT, kept at 5. That way the grid looks the same as today in the short time before the first response arrives. After setNewData, initOrderDetail calls a small private helper, updateSpanCount, and passes it mAdapter.getItemCount(). I use getItemCount because it is the number of cells the RecyclerView really lays out, so the span always matches what is drawn. If the adapter ever shows an empty view, that view gets the whole single column. Matching the real cell count seems better than reading the raw list size.

Edge cases: GridLayoutManager throws on a span count below 1, so the helper clamps with Math.max(1, stepCount). An order whose status list comes back empty then gets one column instead of crashing. The helper only calls setSpanCount when the value really changes. The usual ORDER_REFRESH reload, where the state often stays the same, then does not force an extra layout pass. When the state does move on and the list grows or shrinks, setSpanCount asks for a new layout itself, so nothing else has to be invalidated.

Initialisation order matters too. mLayoutManager is set in initData before mPresenter.initActivity and initLoadData run, so it always exists by the time initOrderDetail is called back. That holds for the first load and for every reload from the msg 21 event. Both the publish and service branches share this path, because the stub choice happens before the grid is built and has no effect on it.

Nothing a caller sees changes. The intent extras "id" and "type", the default type of 1, the titles and the presenter calls all stay as they are. Only the grid's column count now follows the data. The file header says the timeline sits in a five-column grid, and the comment in initData says it wraps after five statuses. Both become false, so I reword them to describe one row with one column per step.

A test should start the activity, deliver a TikTokBean whose state produces more than five steps, and check that the layout manager's span count equals the adapter's item count and that every child sits on the same row. A second case should deliver a state with fewer than five steps and check that each child is width / count wide. A third should send ORDER_REFRESH with a state that changes the list length and check that the span follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one order as a timeline of status steps laid out in a five-column grid.
+ * Shows the detail of one order as a timeline of status steps laid out on a single row, with one
+ * grid column per step.
  * initData reads the order id and a type from the launching intent: type 1, also the default,
  * titles the page 发单详情 and inflates the publish stub, while any other value titles it 接单详情 and
  * inflates the service stub. The presenter loads the order, and its initOrderDetail callback turns
@@ -57,6 +58,16 @@
     private int mType;
     private TikTokBean mTikTokBean;
     private MineOrderDetailTimeLineAdapter mAdapter;
+    /**
+     * Kept so the column count can follow the length of the timeline once the order is loaded.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Columns used before the first order arrives; afterwards the span follows the number of
+     * timeline steps.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,8 +96,10 @@
         }
 
         mAdapter = new MineOrderDetailTimeLineAdapter();
-        // Five cells per row, so a timeline of more than five statuses wraps onto a second row.
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+        // Start with the default column count; initOrderDetail resizes the grid so the whole
+        // timeline fits on one row, whatever the number of statuses.
+        mLayoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
         // Done before initLoadData, so the presenter already has the activity and type when the
         // first request is made.
@@ -120,6 +133,20 @@
         // setNewData replaces the whole timeline with the list built from the type and the order's
         // state, so each reload redraws it instead of appending.
         mAdapter.setNewData(OrderStatusEnum.getOrderStatusList(mType, mTikTokBean.state));
+        // The timeline has to read as one row: a fixed five columns wrapped a sixth step onto a
+        // second row and left empty cells on the right of shorter timelines.
+        updateSpanCount(mAdapter.getItemCount());
+    }
+
+    /**
+     * Gives every timeline step its own column on a single row. An empty timeline keeps one
+     * column, because GridLayoutManager rejects a span count below 1.
+     */
+    private void updateSpanCount(int stepCount) {
+        int spanCount = Math.max(1, stepCount);
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
